The event screen's tests exercise trigger pushes only once, for a survey, and only on the accept path. Nothing checks that pushes for polls, documents, information, meetings or maps lead where they should. Nothing checks that Later dismisses a pushed item without opening it, or that a newer push takes over a panel that is already showing, including one raised by a due profile prompt. Nothing checks that a section opened from a push backs out to Home like any other section. These are the paths users actually hit when pushes arrive, so each one should be pinned by a test.

The only place this test class drives the trigger panel from a push is the survey test. It posts a TriggerPush with the title "New survey", the description "Tell us", the id s1 and the type trigger-survey. It then checks that the panel is visible, that the title is shown and that the accept button reads View. Accepting must start SurveyActivity with s1 and hide the panel. Every other push type, and every other way of answering a push, goes untested.

The trigger types are not exotic. The header comment already lists notification routing beside trigger panels. A push of a given type should probably lead the user to the same place a notification of that type does. A poll should open CommentsActivity with the push's id, as a survey opens SurveyActivity. Document, information, meeting and map pushes should swap the event frame to the matching section. I want every one of those pinned. A regression in the push handler would otherwise pass silently, because the notification tests go through the launch intent and onNewIntent and never touch the panel.

Several of these checks start the same way: post a push, then confirm the panel became visible and shows the pushed title. The survey test already does those three steps inline. I will pull them into a small static helper next to section, started and titles, and call it push. It takes the activity, a title, an id and a type, and uses "Tell us" as the description, as the survey test does. I will rewrite the survey test to call it. Its checks stay exactly the same, visibility and title included, so nothing is loosened. The header comment names the helpers tests read state through, so it gains a sentence about push.

I prefer a helper to a Robolectric parameterized runner. Each case needs a different kind of assertion afterwards: started for activities, section for fragments, and the action bar title for sections. A parameterized class would force a second test class or a runner change for this one file. The loop style the file already uses for table-driven checks is enough. A String[][] of type and fragment name is iterated, with an assertion per row. I follow that shape.

The first new test covers every kind. The poll push with id p1 is accepted, and started(activity, "_id") must give ".activities.event.feed.comments.CommentsActivity p1". The section types are trigger-document, trigger-information, trigger-meeting and trigger-map. They must give DocumentsFragment, InformationFragment, MeetingsFragment and MapsFragment. The action bar must read Documents, Information, Meetings and Maps, which are the drawer titles the event's seed provides. After each accept the panel must be GONE again. If it is not, the next push helper call would still see VISIBLE from the previous push, and the loop would prove less than it seems to. The titles differ per row ("New trigger-document" and so on), so a stale panel would also fail the title check inside push. Section pushes should only swap fragments, so once the loop ends, getNextStartedActivity must return null.

The second new test covers replacement. A survey push arrives, then a poll push with id p2 arrives before the survey is answered. The panel must show "New poll". Accepting must start CommentsActivity with p2, so started gives ".activities.event.feed.comments.CommentsActivity p2" and not the survey. Nothing further must be queued: a second started activity would mean both items were opened. At present no test asserts anything about this ordering. If the handler kept the first push's id while updating the title, every current test would still pass.

Later needs its own test. The profile test shows Later hiding a panel it set visible by hand, but never a panel filled by a push. The new test pushes the survey and presses triggerActionLater. The panel must be GONE, the feed must still be the section, and getNextStartedActivity must be null. That last check depends on open starting no activity by itself on a plain intent with all three trigger stamps fresh. That is probably so, since storeUser writes the current time for each trigger and the LinkedIn screen only starts when its stamp is old. I still have to check that against a run of the new test, and the assertion will say so loudly if it is wrong.

A push can also land while a due profile prompt is showing. That test sets profileExperienceTrigger to 0 and opens the screen, where the panel must carry the experience description, as the existing profile test expects. A survey push then arrives. The panel must take the push's title and its description "Tell us". Accepting must start SurveyActivity with s1, not open AttendeeProfileFragment, so section must still read FeedFragment. Without this, a handler that fills the title but leaves the profile action wired to the accept button would go unnoticed. I put this test and the Later test right after the profile test, since both are about what the panel's two buttons do.

Back navigation should treat a section reached from a push like one reached from the drawer. The existing back test ends with the second press from Home finishing the activity, after the first shows the quit_app toast. My test accepts a trigger-document push and checks DocumentsFragment. One back press must then show FeedFragment with the title Home, and the next must show the quit toast without finishing. It sits right after the back test, because that is where a reader will look for back behaviour. I stop before the final press, since finishing is already covered there.

The helper must not assert the accept button text. The survey test expects View, but I do not know that every type uses that label; a section push may well say Open or similar. Keeping View in the survey test alone means the helper asserts nothing I cannot stand behind. The description likewise stays out of the helper. Only the profile-replacement test checks it, because there the point is that the push text replaced a different description.

Nothing else in the file needs to move. TriggerPush, EventBus, View, TextView, ShadowToast and the assertion methods are already imported. R.id.triggerActionAccepted, R.id.triggerActionLater and R.string.quit_app are already referenced. So are activity.triggerPanel, triggerTitle and triggerDescription, and getSupportActionBar. The ids d1 and x1 are arbitrary strings for the push, since section pushes are not expected to forward them anywhere that is checked.

One order detail matters for started. It consumes the next queued launch, and each test here begins from a fresh activity built by open. The only launches in the queue are the ones the test causes. A test that accepts once and then asserts null afterwards is therefore a clean check that exactly one activity started.

Under the present lines, posting a TriggerPush for "trigger-poll" with id p2 produces no assertion at all, and neither does pressing Later after any push. Under the new lines the first must yield CommentsActivity p2 with a hidden panel. The second must leave the panel GONE, the feed in place and the start queue empty.

@@ -3,6 +3,7 @@
  * stored before each test. It checks startup, drawer sections, back navigation, notification
  * routing, trigger panels, update and offline prompts, and lifecycle flags. Most tests go through
  * open, which waits for the seeded event, and then read state through section, started and titles.
+ * Trigger pushes go through push, which posts a TriggerPush and checks that it filled the panel.
  * EventBus posts stand in for pushes and refreshes, and edits to backend.store() change what the
  * next refresh returns.
  */
@@ -104,6 +105,14 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    private static void push(EventActivity activity, String title, String id, String type) {
+        // Posts a trigger push and checks that it revealed the panel with its title, leaving the
+        // accept or later choice to the caller.
+        EventBus.getDefault().post(new TriggerPush(title, "Tell us", id, type));
+        assertEquals(View.VISIBLE, activity.triggerPanel.getVisibility());
+        assertEquals(title, activity.triggerTitle.getText().toString());
     }
 
     @Test
@@ -229,6 +238,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSectionOpenedFromATriggerPushBacksOutToHome() throws Exception {
+        EventActivity activity = open(new Intent());
+        // Accepting a document push swaps the frame like the drawer would, so the usual back
+        // order applies: Home first, then the quit toast.
+        push(activity, "New document", "d1", "trigger-document");
+        click(activity.findViewById(R.id.triggerActionAccepted));
+        assertEquals("DocumentsFragment", section(activity));
+        activity.onBackPressed();
+        assertEquals("FeedFragment", section(activity));
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -302,16 +327,77 @@
     }
 
     @Test
+    public void laterDismissesATriggerPushWithoutOpeningIt() throws Exception {
+        EventActivity activity = open(new Intent());
+        // Later on a pushed survey hides the panel, starts nothing and leaves the feed in place.
+        push(activity, "New survey", "s1", "trigger-survey");
+        click(activity.findViewById(R.id.triggerActionLater));
+        assertEquals(View.GONE, activity.triggerPanel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("FeedFragment", section(activity));
+    }
+
+    @Test
+    public void triggerPushTakesOverADueProfilePanel() throws Exception {
+        Prefs.putLong("profileExperienceTrigger", 0);
+        EventActivity activity = open(new Intent());
+        assertEquals(activity.getString(R.string.experience_trigger_description), activity.triggerDescription.getText().toString());
+        // The push replaces the profile prompt, text and action alike, so accepting opens the
+        // pushed survey rather than the profile section.
+        push(activity, "New survey", "s1", "trigger-survey");
+        assertEquals("Tell us", activity.triggerDescription.getText().toString());
+        click(activity.findViewById(R.id.triggerActionAccepted));
+        assertEquals(".activities.event.feed.survey.SurveyActivity s1", started(activity, "_id"));
+        assertEquals("FeedFragment", section(activity));
+        assertEquals(View.GONE, activity.triggerPanel.getVisibility());
+    }
+
+    @Test
     public void triggerPushFillsThePanelWhoseAcceptOpensTheItem() throws Exception {
         EventActivity activity = open(new Intent());
         // A TriggerPush of type trigger-survey fills the panel with its title and a View button.
         // Accepting it opens SurveyActivity with the push's id, s1.
-        EventBus.getDefault().post(new TriggerPush("New survey", "Tell us", "s1", "trigger-survey"));
-        assertEquals(View.VISIBLE, activity.triggerPanel.getVisibility());
-        assertEquals("New survey", activity.triggerTitle.getText().toString());
+        push(activity, "New survey", "s1", "trigger-survey");
         assertEquals("View", ((TextView) activity.findViewById(R.id.triggerAcceptText)).getText().toString());
         click(activity.findViewById(R.id.triggerActionAccepted));
         assertEquals(".activities.event.feed.survey.SurveyActivity s1", started(activity, "_id"));
+        assertEquals(View.GONE, activity.triggerPanel.getVisibility());
+    }
+
+    @Test
+    public void everyTriggerPushKindOpensItsItemOrSection() throws Exception {
+        EventActivity activity = open(new Intent());
+        // A poll push opens CommentsActivity with the push's id, matching the notification
+        // routing; the section kinds swap the frame and set the drawer title.
+        push(activity, "New poll", "p1", "trigger-poll");
+        click(activity.findViewById(R.id.triggerActionAccepted));
+        assertEquals(".activities.event.feed.comments.CommentsActivity p1", started(activity, "_id"));
+        assertEquals(View.GONE, activity.triggerPanel.getVisibility());
+        String[][] sections = {{"trigger-document", "DocumentsFragment", "Documents"},
+                {"trigger-information", "InformationFragment", "Information"}, {"trigger-meeting", "MeetingsFragment", "Meetings"},
+                {"trigger-map", "MapsFragment", "Maps"}};
+        for (String[] trigger : sections) {
+            push(activity, "New " + trigger[0], "x1", trigger[0]);
+            click(activity.findViewById(R.id.triggerActionAccepted));
+            assertEquals(trigger[1], section(activity));
+            assertEquals(trigger[2], activity.getSupportActionBar().getTitle());
+            // The panel must close again, or the next push would find it already visible.
+            assertEquals(View.GONE, activity.triggerPanel.getVisibility());
+        }
+        // Section pushes only swap fragments, so none of them started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerTriggerPushReplacesTheShownOne() throws Exception {
+        EventActivity activity = open(new Intent());
+        // A second push arriving before the first is answered takes over the panel, so accept
+        // opens only the newer item and not the one it displaced.
+        push(activity, "New survey", "s1", "trigger-survey");
+        push(activity, "New poll", "p2", "trigger-poll");
+        click(activity.findViewById(R.id.triggerActionAccepted));
+        assertEquals(".activities.event.feed.comments.CommentsActivity p2", started(activity, "_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.triggerPanel.getVisibility());
     }
 
